On the add-money review step, tapping Proceed makes the whole page vanish behind a full-screen spinner while the payment is being prepared. The user loses sight of the account and amount just after committing to them. Keep the review page on screen during that wait, and show progress in the bottom bar where Cancel and Proceed normally sit. As today, the page's own Cancel, Proceed and back controls must not be usable while the payment starts. Any other loading, such as before an account is known, should still show the full-screen spinner.

Within the account-detail states, the screen makes one decision from `isLoading`. When it is true, a full-size `Column` with a centred spinner is drawn, and when it is false, `ConfirmationContent` is drawn for the current account. The flag says only that something is loading, not why. Proceed sends `AccountTopUpAction.InitPayment`, which probably raises that same flag while the session is created, so the page the user has just confirmed is replaced by an almost empty screen.

That is a poor moment to remove the page. The user has just agreed to move money and would reasonably want to keep seeing where it goes and how much it is. Nothing about the wait requires hiding this, because the account and the amount were both on screen when Proceed was tapped. Dropping `ConfirmationContent` from the composition also discards whatever it remembers internally, so it would start afresh if the load ended without a change of state.

The first load is different. Before an account has been emitted there is nothing to confirm, and the amount handed to the page may not be ready either. If I kept the page for every load with a non-null account, I could draw it with an amount that is probably still unset, which the full-screen spinner avoids today. So I want to separate the load that follows Proceed from all the others, and leave the others exactly as they are.

The view model exposes no such distinction through `isLoading`, and this change should stay within the screen. The screen does know when Proceed is tapped, though, because it supplies the `onNavigateNext` lambda. A local `paymentRequested` flag set there, just before `InitPayment` is sent, is enough. I then derive `isStartingPayment` as `isLoading && paymentRequested && currentAccount != null`. The tap alone changes nothing on screen, so if the view model does not start loading, the buttons stay in place and nobody gets stuck behind an indicator.

Where the flag lives matters. I declare it with `remember` inside the account-detail branch rather than at the top of the composable. When the state moves to the payment view or to an error, that branch leaves the composition and the flag goes with it. Coming back after an error therefore starts from false, with no reset call to maintain. Moving between `ShowAccountDetails`, `Default` and `ClearError` stays in the same branch, so the flag survives those transitions, which is what I want if the state shifts during preparation.

I considered `rememberSaveable` and decided against it. A restored true value could meet a view model that is loading the account from scratch, which is exactly the case that should show the full spinner. With plain `remember`, a rotation in the middle of the wait falls back to the spinner that is shown today. That is a small visual loss in a rare case, and it is safer than trusting a flag that has outlived the data it was set for.

Two traces show the difference. With `isLoading` true, a non-null account and Proceed just tapped, the present condition picks the full-size spinner. Under the new one, `isStartingPayment` is true, so `isLoading && !isStartingPayment` is false and the page stays. With `isLoading` true and Proceed not yet tapped, `paymentRequested` is false, `isStartingPayment` is false, and the spinner appears just as it does now. A null account gives that second result even if the flag is set, since the derived value also requires an account.

Keeping the page visible brings its controls back into reach, and that needs care. The current spinner hides Cancel, Proceed and the back arrow together. If Proceed stayed live, a second tap could send `InitPayment` again while the first is pending. If Cancel or back stayed live, the user could leave just as the session arrives, and how the view model copes with that would still have to be checked. I keep today's rule that none of the three works during this load. The system back gesture is not touched.

In the bottom bar I show a `CircularProgressIndicator` in place of the whole button row rather than greying the buttons out. `OutlinedButton` has an `enabled` parameter, but I would have to confirm that `TCButton` has an equivalent, and two dead buttons say less than a moving indicator. The bar is already a `Column`, so the indicator can be centred with `Modifier.align` and needs no extra container. It uses the same `buttonColor` as Proceed. The bar's height may shift slightly if the buttons are taller than the indicator, which I accept.

I use the Material indicator here instead of `GenericIndeterminantLoadingSpinner` because the latter is used in a full-size column, and I would have to check how it sizes itself inside a bar. The back arrow stays where it is and takes `enabled = !isStartingPayment`, so the top bar does not jump. Its icon may or may not look dimmed, depending on whether `NavigationBackIconUI` follows the content colour, but it does not respond either way.

`ConfirmationContent` needs one more parameter for this. It is private, so I can make `isStartingPayment` required without affecting other files, and the public entry composable keeps its signature. Its KDoc says that the bottom bar holds Cancel and Proceed, which is no longer always true, so that sentence has to change. The comment saying that the loading flag takes priority over the account details also needs narrowing to the loads that do not follow Proceed.

A UI test should drive the state, the account and the loading flag from a fake view model. Loading before any tap must show the spinner and no page. After a tap on Proceed followed by loading true, the account name must still be displayed, Cancel and Proceed must be gone, and the back arrow must be disabled. When loading turns false without a change of state, both buttons must return. A pass through an error and its dismissal, followed by another load with no new tap, must show the full spinner again, which pins down the lifetime of the flag.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachMoney
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +86,16 @@
     // Including ClearError is what brings the confirmation page back after the error dialog is
     // dismissed.
     if(state is AccountTopUpState.ShowAccountDetails|| state == AccountTopUpState.Default || state == AccountTopUpState.ClearError){
-        // The loading flag takes priority over the account details within these states. The
+        // Set once Proceed is tapped. It lives inside this branch, so moving on to the payment
+        // view or to the error dialog forgets it.
+        var paymentRequested by remember { mutableStateOf(false) }
+        // The account and amount were already on screen when Proceed was tapped, so the load that
+        // follows keeps the page in place instead of swapping it for the spinner.
+        val isStartingPayment = isLoading && paymentRequested && currentAccount != null
+
+        // Any other load takes priority over the account details within these states. The
         // spinner is centred on a full-size secondary background.
-        if(isLoading){
+        if(isLoading && !isStartingPayment){
             Column(modifier = Modifier
                 .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary)
                 .fillMaxSize()
@@ -102,7 +113,11 @@
                     account = it,
                     amount = amount,
                     onCancel = onCancel,
-                    onNavigateNext = {viewModel.handleAction(AccountTopUpAction.InitPayment)}
+                    onNavigateNext = {
+                        paymentRequested = true
+                        viewModel.handleAction(AccountTopUpAction.InitPayment)
+                    },
+                    isStartingPayment = isStartingPayment
                 )
             }
         }
@@ -140,7 +155,9 @@
 /**
  * Confirmation page laid out as a Scaffold. The top bar holds only a back button wired to
  * onNavigateUp, and the bottom bar holds Cancel and Proceed. The scrollable body lists the target
- * account, its balance, the formatted amount and a disclaimer.
+ * account, its balance, the formatted amount and a disclaimer. While isStartingPayment is true the
+ * body stays as it is, a progress indicator replaces the two bottom buttons and the back button is
+ * disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,7 +166,8 @@
     account: AccountUI,
     amount: String,
     onCancel: () -> Unit,
-    onNavigateNext: () -> Unit
+    onNavigateNext: () -> Unit,
+    isStartingPayment: Boolean
 ) {
     Scaffold(
         topBar = {
@@ -157,7 +175,7 @@
                 title = {},
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
-                    IconButton(onClick = onNavigateUp) {
+                    IconButton(onClick = onNavigateUp, enabled = !isStartingPayment) {
                         NavigationBackIconUI()
                     }
                 },
@@ -178,24 +196,33 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Both buttons carry weight 1f, so they split the row width equally after the 8dp
-                // spacer between them.
-                Row {
-                    OutlinedButton(
-                        onClick = onCancel, modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(12.dp)
-                    ) {
-                        Text(stringResource(R.string.cancel))
+                if(isStartingPayment){
+                    // Neither button may be used while the payment starts, so the indicator takes
+                    // the place of the whole row.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = TransactEAccountsAndroidTheme.colorScheme.buttonColor
+                    )
+                }else{
+                    // Both buttons carry weight 1f, so they split the row width equally after the
+                    // 8dp spacer between them.
+                    Row {
+                        OutlinedButton(
+                            onClick = onCancel, modifier = Modifier.weight(1f),
+                            shape = RoundedCornerShape(12.dp)
+                        ) {
+                            Text(stringResource(R.string.cancel))
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        // Proceed calls onNavigateNext, which the caller above maps to the
+                        // InitPayment action. The page itself does not change state.
+                        TCButton(
+                            text = stringResource(R.string.proceed),
+                            onClick = onNavigateNext,
+                            modifier = Modifier.weight(1f),
+                            containerColor = TransactEAccountsAndroidTheme.colorScheme.buttonColor
+                        )
                     }
-                    Spacer(Modifier.width(8.dp))
-                    // Proceed calls onNavigateNext, which the caller above maps to the InitPayment
-                    // action. The page itself does not change state.
-                    TCButton(
-                        text = stringResource(R.string.proceed),
-                        onClick = onNavigateNext,
-                        modifier = Modifier.weight(1f),
-                        containerColor = TransactEAccountsAndroidTheme.colorScheme.buttonColor
-                    )
                 }
             }
         },
